When our custom toast is requested several times in quick succession, each message waits for the one before it to run its full time. A user who taps a button repeatedly keeps seeing old messages after the situation has changed, and the message that matters now arrives last. A new message should take the place of the previous one straight away, whether that one is on screen or still waiting. Callers also need a way to take the current message down themselves, for example when a screen closes. Finished toasts must not keep their screen in memory.

Every call to `show` with a usable message builds a fresh `Toast` through `Toast.makeText` with `Toast.LENGTH_SHORT`, gives it the inflated view and calls `it.show()`. After that nothing keeps hold of the object. Android queues toasts from one app and shows them one after another, so a later message cannot overtake an earlier one. Because the `Toast` goes out of reach as soon as `show` returns, neither this code nor its callers can call `cancel()` on it.

Take two calls in a row, first with "Saving" and then with "Saved". Under the present lines "Saving" stays up for its full short duration, and only then does "Saved" appear. With five quick calls the fifth message waits behind four others. Under the new lines the second call cancels the "Saving" toast before "Saved" is shown, so "Saved" is the only one left. After five quick calls only the fifth remains, because each call cancels its predecessor even if that one never reached the screen.

The core of the solution is to remember the last toast in a private `currentToast` and cancel it when a new one is about to be built. I considered keeping one `Toast` for the whole process and swapping its text. That fits badly here, because the view is inflated from the context of each call, and a shared instance would tie later messages to the first caller's context and theme. Calling `cancel()` and then `show()` on the same instance is also less dependable than cancelling an old object and showing a new one. A fresh `Toast` per call therefore stays.

The cost of remembering the toast is memory. `currentToast` lives in the companion object, so it lasts as long as the process, and the `Toast` reaches the inflated view and through that view the context, which may be an Activity. Left alone, the field would hold a closed screen until the next message. A `WeakReference` looks like an easy answer, but the platform does not promise to keep the `Toast` object itself alive while its window is up, so the reference could be empty exactly when I need to cancel. I keep a strong reference and drop it when the toast's view leaves its window, using a `View.OnAttachStateChangeListener`.

That listener needs an identity check. Cancelling a toast removes its window a little later through a handler, so the detach callback for "Saving" can arrive after `currentToast` already points at "Saved". If the callback cleared the field unconditionally, "Saved" would be forgotten while still visible, and a third call would queue behind it again. `forgetWhenDetached` therefore clears the field only when it still holds the toast the listener was registered for.

One case escapes the listener: a toast the system never puts on screen, for instance because notifications are blocked for the app. Its view never attaches, so it never detaches, and the reference stays until the next `show` or an explicit `dismiss()`. A timer could cover this, but it would have to guess how long the toast might wait in the queue. At most one toast is held this way, and a screen that cares can call `dismiss()` as it closes, so I accept that.

The position of the cancellation matters too. It happens just before `Toast.makeText`, once the replacement view is inflated and its text is set, so a failure during inflation leaves the previous message alone. A null context, or a null or empty message, also leaves the previous toast in place, and I state that in the comment on `show` because a caller might otherwise expect an empty message to clear the screen. Clearing is the job of the public `dismiss()`, which does nothing when no toast is remembered.

I add no locking. Toasts are probably shown from the main thread throughout the program, and the detach callback runs on the thread that owns the toast's window. If two looper threads did call `show` at the same moment, the worst outcome would be one toast that is not replaced, which is what happens on every call today. The gravity, offsets, duration and view of each toast stay as they are, and existing calls compile unchanged.

A test should show two messages in a row and check that only the second remains. It should then let the first view detach, call `dismiss()` and check that the second disappears, which pins the identity check without looking at the private field. Further cases are an empty message while a toast is up, which must leave that toast alone, and `dismiss()` with nothing showing, which must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +21,13 @@
 class InterparkToast private constructor() {
 
     companion object {
+        /**
+         * The toast requested last, or null once it has left the screen or been dismissed.
+         * It reaches the inflated view and through it the context, so it is cleared as soon as
+         * the view leaves its window.
+         */
+        private var currentToast: Toast? = null
+
         /**
          * showToast
          * context.getText(resId)
@@ -40,6 +48,10 @@
 
         /**
          * 공통 Toast view
+         *
+         * The new toast replaces the previous one, whether that one is on screen or still waiting.
+         * A null context, or a null or empty message, shows nothing and leaves the previous toast
+         * in place.
          * @param context Application Context
          * @param message The text to show. Can be formatted text.
          */
@@ -70,14 +82,48 @@
                 }
             }
 
+            // The replacement view is ready, so the previous toast can give way to it.
+            dismiss()
+
             Toast.makeText(context, message, Toast.LENGTH_SHORT).also {
                 // FILL_HORIZONTAL stretches the toast across the screen width, with zero offsets.
                 it.setGravity(Gravity.FILL_HORIZONTAL, 0, 0)
                 // A view with no parent is its own rootView, so the whole inflated layout becomes
                 // the toast view.
                 it.view = inflaterView.rootView
+                currentToast = it
+                forgetWhenDetached(it, inflaterView.rootView)
                 it.show()
             }
         }
+
+        /**
+         * Takes the current toast off the screen, or out of the queue if it has not appeared yet.
+         * Does nothing when there is no current toast.
+         */
+        fun dismiss() {
+            currentToast?.cancel()
+            currentToast = null
+        }
+
+        /**
+         * Drops the reference to a toast once its view has left the window.
+         * @param toast The toast that is about to be shown.
+         * @param toastView The view displayed by the toast.
+         */
+        private fun forgetWhenDetached(toast: Toast, toastView: View) {
+            toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do until the view leaves the window.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A cancelled toast detaches late, when a newer one may already be current.
+                    if(currentToast === toast){
+                        currentToast = null
+                    }
+                }
+            })
+        }
     }
 }
